A device row's id can be cleared to null through `idDispositivoMovilProperty()`, for example by `setValue(null)` or `set(null)`. The null is accepted silently. The problem only shows up later, as a bare NullPointerException inside `getIdDispositivoMovil()`, such as when the registration list reads the id of the selected row. By then the code that broke the value is gone from the stack trace.

A row should never lose its id that way. Setting the id to null should be refused at the moment it is attempted, and the row should keep its current id. If the id still comes out null, the error should clearly say that the id is missing.

Today the id is stored in a plain `SimpleObjectProperty<Integer>` created from the `int` passed to the constructor. The constructor always boxes a real number, so a freshly built row is fine. But `idDispositivoMovilProperty()` hands out that live property, and nothing stops anyone from calling `set(null)` or `setValue(null)` on it. `getIdDispositivoMovil()` then does `return idDispositivoMovil.get();` with an `int` return type. That auto-unboxes the `Integer`, and a null turns into a NullPointerException. The field's own comment already admits this.

The weakness is that the failure shows up in the wrong place. The registration list reads `getIdDispositivoMovil()` on the selected row to get the id it acts on. If some earlier code nulled the property, the exception is raised there, inside a getter that does nothing but return a value. The stack trace points at the reader, not at whoever broke the row. The message is empty, because it comes from unboxing.

The cleanest place to catch this is where the value goes in. A row is built with a primitive `int`, so a device row is meant to always have an id. A null id is not a state this class represents; it is a mistake by whoever sets it. Refusing the null on `set` with an `IllegalArgumentException` keeps the previous id in place. It also puts the fault in the stack trace of the caller that tried it.

One option is to switch the field to an `IntegerProperty`, which cannot hold null at all. That would change the return type of `idDispositivoMovilProperty()`, which is part of the JavaFX naming pair the class comment asks to keep together. Code binding to an `ObjectProperty<Integer>` would stop compiling. Another option is an `IntegerProperty` with an `asObject()` view. But that lets the object view hold null while the primitive side quietly falls back to a default. The getter could then return an id that was never assigned, which is worse than an exception. I keep the `ObjectProperty<Integer>` type. I fill the field with a small private subclass of `SimpleObjectProperty<Integer>` that overrides `set`.

`setValue` on `ObjectPropertyBase` delegates to `set`, so one override covers both ways of writing a value. The check runs only when the property is not bound. A bound property already refuses any direct `set` with its own exception from `super.set`. I do not want to replace that message with mine, so the null check steps aside when `isBound()` is true and lets the superclass report the real problem.

Binding is the one route the override cannot block. A bound `ObjectPropertyBase` returns whatever its source currently holds, and that source may become null long after `bind` was called. I leave `bind` alone, since refusing it would change behaviour nobody asked to change. Instead, `getIdDispositivoMovil()` reads the boxed value into a local first. If that value is null, it throws an `IllegalStateException` whose message says the id of the device is null. The getter still fails in that corner, but it fails with a message that names the missing id instead of an anonymous unboxing error.

Take a row built with id 7. Today, `idDispositivoMovilProperty().setValue(null)` succeeds and the property holds null. The next `getIdDispositivoMovil()` throws a NullPointerException with no message. With the new property, the same `setValue(null)` throws `IllegalArgumentException` ("El id del dispositivo movil no puede ser null"). The property still holds 7, listeners see no change, and `getIdDispositivoMovil()` returns 7.

Now take the same row with its id property bound to another `ObjectProperty<Integer>` that later becomes null. Today the getter throws a bare NullPointerException. After the change, `idDispositivoMovilProperty().get()` still returns null, since that is what binding means. `getIdDispositivoMovil()` throws `IllegalStateException` ("El id del dispositivo movil es null") instead. Calling `set(5)` on that bound property still fails with the superclass's "bound value" error, exactly as before.

For callers nothing else moves. The constructor signature, the field type, the getter's `int` return and the type returned by `idDispositivoMovilProperty()` all stay. The new class is built through `SimpleObjectProperty`'s one-argument constructor, so it gets no bean or name, which matches the other properties in the class. A normal non-null `set` still goes through `super.set` and fires invalidation and change listeners as before. The registration list, which builds rows with a real id and reads it back with the getter, behaves exactly as it does now.

The field comment is no longer true once null is refused, so I rewrite it to say what the property accepts and what the getter does in the bound case. I also extend the constructor's `@param` for the id and the getter's javadoc with the exception it can throw. The accessor gets a short note that setting null is refused. `SimpleObjectProperty` stays imported because the subclass extends it, and no new import is needed.

Tests should pin down the following. A row built with a given id returns it from both the getter and the property. `set(null)` and `setValue(null)` throw `IllegalArgumentException` and leave the old id. A change listener sees no event for the refused null. Setting another non-null id still notifies listeners. A property bound to a null-holding source makes the getter throw `IllegalStateException` with the id message. A direct `set` on a bound property still raises the superclass's bound-value error and not the null message.

@@ -17,8 +17,10 @@
     StringProperty fechaPreregistro;
     StringProperty fechaPreregistroVencimiento;
     /**
-     * The id is boxed in ObjectProperty<Integer>. If it is ever set to null, getIdDispositivoMovil
-     * throws NullPointerException when unboxing.
+     * The id is boxed in ObjectProperty<Integer>, but the property refuses null: set(null) and
+     * setValue(null) throw IllegalArgumentException and keep the current id. Only a binding to a
+     * source that holds null can still leave it null; getIdDispositivoMovil then throws
+     * IllegalStateException naming the missing id instead of failing while unboxing.
      */
     ObjectProperty<Integer> idDispositivoMovil;
     
@@ -29,7 +31,8 @@
      * @param elNombre es el nombre del dispositivo
      * @param laFechaDelPreregistro es la fecha del pre registro
      * @param laFechaDelPreregistroVencimiento es la fecha de vencimiento del pre registro
-     * @param elIdDispositivoMovil es el id del dispositivo movil
+     * @param elIdDispositivoMovil es el id del dispositivo movil; la propiedad que lo guarda
+     * no admite que luego se le asigne null
      */
     public DispositivoVista(String laMarca, String elModelo, String elNombre, String laFechaDelPreregistro, String laFechaDelPreregistroVencimiento, int elIdDispositivoMovil){
         // Marca comes first here, while Dispositivo takes modelo first.
@@ -39,7 +42,7 @@
         // Dates are kept as the Strings given; nothing here parses or formats them.
         this.fechaPreregistro = new SimpleStringProperty(laFechaDelPreregistro);
         this.fechaPreregistroVencimiento = new SimpleStringProperty(laFechaDelPreregistroVencimiento);
-        this.idDispositivoMovil = new SimpleObjectProperty<>(elIdDispositivoMovil);
+        this.idDispositivoMovil = new IdDispositivoMovilProperty(elIdDispositivoMovil);
     }
 
    /**
@@ -105,12 +108,41 @@
     /**
      * Me devuelve el id el dispositivo movil
      * @return el id del dispositivo movil
+     * @throws IllegalStateException si la propiedad esta enlazada a un valor null
      */
     public int getIdDispositivoMovil() {
-        return idDispositivoMovil.get();
+        Integer elId = idDispositivoMovil.get();
+        if (elId == null) {
+            throw new IllegalStateException("El id del dispositivo movil es null");
+        }
+        return elId;
     }
 
+    /**
+     * Returns the live id property. Setting it to null is refused with IllegalArgumentException
+     * and leaves the current id in place.
+     */
     public ObjectProperty<Integer> idDispositivoMovilProperty() {
         return idDispositivoMovil;
-    }   
+    }
+
+    /**
+     * Propiedad del id que no admite null: un id nulo se rechaza en el momento de fijarlo,
+     * en lugar de fallar mas tarde al desempaquetarlo en getIdDispositivoMovil.
+     */
+    private static class IdDispositivoMovilProperty extends SimpleObjectProperty<Integer> {
+
+        IdDispositivoMovilProperty(int elIdInicial) {
+            super(elIdInicial);
+        }
+
+        @Override
+        public void set(Integer elNuevoId) {
+            // Si esta enlazada, super.set ya rechaza la asignacion con su propio error.
+            if (elNuevoId == null && !isBound()) {
+                throw new IllegalArgumentException("El id del dispositivo movil no puede ser null");
+            }
+            super.set(elNuevoId);
+        }
+    }
 }
